Make it clear what each switch on the notification and widget settings screens controls. The notification master switch and the edge-light switch have no label of their own, so a screen reader announces only a state. Nothing on the edge-light row shows that its switch and the rest of the row react differently to a tap. In the widget list header, only the small switch reacts to taps, and it looks the same whether one widget or all of them are enabled. Name the switches, visibly separate the edge-light switch, let the whole header toggle, and show how many widgets are enabled.

Three switches are drawn directly here: the master switch in the notification top bar, the edge-light switch in its row, and the switch for all widgets in the list header. Each is a plain `Switch` with a checked value and a callback. None carries semantics that connect it to the text beside it. To a sighted user the position explains the connection, but in the semantics tree each switch is a separate node with a role and a state and no name.

The top bar shows this most plainly. The title is a `Text` in the title slot and the switch sits in `actions`, so they are separate nodes. A screen reader user who lands on the switch hears that something is on or off, but not what. The title string is already resolved for the bar, so I can read it once into a local value and use it both as the visible title and as the switch's content description.

The edge-light row has the same gap for a different reason. `SettingsRow` makes the whole row clickable, and a clickable merges its descendants, so the title and summary are read with the row. The switch is a toggle in its own right, so it stays outside that merge and remains a separate, unnamed target. Giving it the row's title as its description means that the row is read with title and summary, while the switch is read with title and state.

That row also has a visual problem. A tap on the switch calls `onJalneTorEnabledChange`, while a tap anywhere else calls `navigateToEdgeLight`. Today the only record of that split is a code comment. A thin vertical divider between the text and the switch is the usual Android sign that a row has two targets, so I want one there.

I put the divider in `SettingsRow` rather than in the edge-light call, because any trailing content that takes its own taps needs the same separation. For that, the row has to know whether there is trailing content at all. The present default is an empty lambda, which cannot be told apart from real content, so a divider would also appear on rows with nothing after it. A nullable `trailing` parameter with a `null` default solves this. The function is private and the default still means no trailing content, so calls that pass only title, summary and `onClick` compile as before and draw no divider.

The divider needs an explicit height. `VerticalDivider` fills the available height, and inside a row that wraps its content this could stretch the row as far as its parent allows. A fixed 32 dp keeps it shorter than a title with a summary at the default font size. The 16 dp of horizontal padding matches the padding the row already uses at its edges.

The widget header needs a different approach, because its title and its switch do one thing. Here the title should belong to the toggle, so I make the `Row` itself `toggleable` with `Role.Switch` and pass `null` as the switch's `onCheckedChange`. The inner switch then only draws the state, and the row becomes one node that is read with its title, its role and its state. Placing `toggleable` before `padding` lets the touch area cover the padding too, as `clickable` already does in `SettingsRow`.

Using a content description on the header switch, as in the other two places, would name it but leave the small touch target and two separate nodes. Conversely, a toggleable row would be wrong for edge lighting, because a tap on that row has to navigate. So the rule I follow is that a row with one action is one target, and a row with two actions keeps two named targets.

The header also hides a partial state. Its switch is on when any widget is enabled, so with five widgets of which two are enabled it looks exactly as it does with all five enabled. I keep that rule, since the value passed to `onSelectAll` follows from it, but I add a count below the title. For that list the header now shows "2/5", and it would show "5/5" with everything enabled.

Taking that list through both versions, a tap on the title does nothing today, while a tap on the switch calls `onSelectAll(false)`. With the new lines, a tap on either one calls `onSelectAll(false)`, because the value is `enabledCount > 0`, which is true for two. The count matters more with the larger target, since it tells the user that some widgets are on before a tap switches them off. With none of the five enabled, the header shows "0/5", the switch is off and a tap passes `true`.

For an empty list, the present `any` returns false and the switch is off. The count is then zero, so the switch is still off and a tap still passes `true`. I leave the summary out in that case, because "0/0" says nothing useful. The count is formatted with `"%d/%d".format`, which uses the default locale's digits and needs no new string resource. A full sentence would read better aloud, but it would need translated resources, and those belong outside this work.

The header now wants the same title and summary layout that `SettingsRow` has, including `titleMedium`, `bodyMedium` and the `onSurfaceVariant` colour. I move that column into a small private composable that takes a modifier, so each caller can pass `weight(1f)` from its own row scope. This keeps the count and the other summaries looking alike. The description on a switch goes into a second private composable, so both standalone switches are named in the same way, and its modifier parameter lets the top bar keep its 12 dp end padding.

One side effect is that a `Switch` with a null callback no longer reserves the minimum interactive size for itself. The header's height therefore comes from its text or the drawn switch, plus 12 dp of padding above and below. The row is the touch target now, and even without a summary the 32 dp switch and the 24 dp of padding give it 56 dp, so it stays comfortable to hit.

A Compose test should find the master switch and the edge-light switch by their content descriptions and check that toggling each one calls its own callback. Clicking the edge-light title should call only the navigation callback. For the header, a list with two of five widgets enabled should show "2/5", and a click on the title should deliver `false` exactly once. An empty list should show no count and deliver `true`. The divider is best checked by eye, on the edge-light row and on one row without trailing content.

@@ -27,13 +27,19 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.BackButton
 import app.ui.settings.NotificationSettingsState
@@ -48,13 +54,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationTopBar(onBack: () -> Unit, state: NotificationSettingsState, onNotificationEnabledChange: (Boolean) -> Unit) {
+    val title = stringResource(R.string.preference_title_notification)
     // The master switch sits in the bar's actions, so it stays visible whether or not the body
-    // shows its notification options.
+    // shows its notification options. It is a separate node from the title, so it repeats the
+    // title as its own label.
     TopAppBar(
-        title = { Text(stringResource(R.string.preference_title_notification)) },
+        title = { Text(title) },
         navigationIcon = { BackButton(onBack, null) },
         actions = {
-            Switch(
+            LabelledSwitch(
+                label = title,
                 checked = state.isNotificationEnabled,
                 onCheckedChange = onNotificationEnabledChange,
                 modifier = Modifier.padding(end = 12.dp),
@@ -104,15 +113,20 @@
         }
         // Edge lighting sits outside the notification check, so its row shows even when
         // notifications are off.
+        val edgeLightTitle = stringResource(R.string.preference_title_edge_light)
         SettingsRow(
-            title = stringResource(R.string.preference_title_edge_light),
+            title = edgeLightTitle,
             summary = stringResource(R.string.preference_summary_edge_light),
             onClick = navigateToEdgeLight,
         ) {
             // The switch fills the row's trailing slot. Tapping the switch changes edge lighting
             // through the callback, while a tap anywhere else on the row opens the edge-light
-            // settings.
-            Switch(checked = state.isJalneTorEnabled, onCheckedChange = onJalneTorEnabledChange)
+            // settings. As a target of its own, the switch needs its own label.
+            LabelledSwitch(
+                label = edgeLightTitle,
+                checked = state.isJalneTorEnabled,
+                onCheckedChange = onJalneTorEnabledChange,
+            )
         }
     }
 }
@@ -178,18 +192,27 @@
     // Keys in one lazy list must be unique, so the header's fixed key "all" must differ from every
     // widget key below.
     scope.item(key = "all") {
+        // The header shows on while at least one widget is enabled, and off for an empty list.
+        // Toggling it calls onSelectAll with the new value.
+        val enabledCount = widgets.count { it.isEnabled }
+        val anyEnabled = enabledCount > 0
+        // The whole row is the toggle, so the title labels it and a tap anywhere on it counts.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = anyEnabled, role = Role.Switch, onValueChange = onSelectAll)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                stringResource(R.string.preference_title_widget),
-                style = MaterialTheme.typography.titleMedium,
+            // The count tells a partly enabled list from a fully enabled one, which the switch
+            // alone cannot do.
+            RowText(
+                title = stringResource(R.string.preference_title_widget),
+                summary = if (widgets.isEmpty()) null else "%d/%d".format(enabledCount, widgets.size),
                 modifier = Modifier.weight(1f),
             )
-            // The header switch shows on while at least one widget is enabled, and off for an
-            // empty list. Toggling it calls onSelectAll with the new value.
-            Switch(checked = widgets.any { it.isEnabled }, onCheckedChange = onSelectAll)
+            // The row handles the taps, so the switch only draws the state.
+            Switch(checked = anyEnabled, onCheckedChange = null)
         }
     }
     // Each row is keyed by its widget type's name. A type can therefore appear only once, and a
@@ -214,15 +237,15 @@
 }
 
 /**
- * A full-width row with a title, an optional summary and a trailing slot that is empty by default.
- * Tapping anywhere on the row calls onClick.
+ * A full-width row with a title, an optional summary and optional trailing content. Tapping the
+ * row calls onClick. Trailing content handles its own taps, so a divider sets it apart.
  */
 @Composable
 private fun SettingsRow(
     title: String,
     summary: String?,
     onClick: () -> Unit,
-    trailing: @Composable () -> Unit = {},
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // clickable comes before padding, so the touch area and its ripple also cover the padding.
     Row(
@@ -231,12 +254,40 @@
     ) {
         // The text column takes whatever width is left, which pushes the trailing content to the
         // row's end.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            if (summary != null) {
-                Text(summary, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-        }
-        trailing()
-    }
-}
+        RowText(title, summary, Modifier.weight(1f))
+        if (trailing != null) {
+            // The divider fills the height it is offered, so it gets a fixed one here.
+            VerticalDivider(modifier = Modifier.padding(horizontal = 16.dp).height(32.dp))
+            trailing()
+        }
+    }
+}
+
+/** The title of a row with its optional summary below. */
+@Composable
+private fun RowText(title: String, summary: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        if (summary != null) {
+            Text(summary, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * A switch that is a touch target of its own, apart from the text that names it. The label is not
+ * drawn; screen readers announce it together with the switch's state.
+ */
+@Composable
+private fun LabelledSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier.semantics { contentDescription = label },
+    )
+}
